The image branch of ImageSaveCoroutine.invokeSuspend is harder to read than what it does. Choosing the file name is tangled up with the saving and sharing code, the extension is picked by comparing raw hash numbers, the write-then-close handling is spelled out twice, and some locals are assigned but never used. Make the branch read as its actual steps: name the file, write it, publish or share it. This is tidying only: file names, outcomes, cleanup of a failed gallery entry, and what callers pass and receive must all stay as they are.

The image body of invokeSuspend does three jobs in a row: it works out a file name, writes the bytes to one of two destinations, and reports a SaveOutcome. The first job takes up about forty lines before any saving starts, so the gallery and share logic begins far down a deeply indented block. Nothing there is wrong in its results; the trouble is that a small change to naming or writing means rereading everything around it.

The worst part to read is the extension choice. The present code switches on normalized.hashCode() with three numeric cases, and each case then confirms with equals and falls back to jpg if the confirmation fails. The jpg answer therefore appears five times: once in each confirmed case, once in the default, and once in the else for a null type. Anyone adding a type would have to work out a hash by hand, and a wrong number would silently produce jpg.

A switch on the string itself says the same thing directly. Java compares the value with equals after any hashing it does, which is exactly what the confirmed cases do by hand. I keep an explicit null check in front, because switching on a null string throws, whereas today a null normalized type gives jpg. With that check, the jpg fallback needs only two places, the null return and the default.

The name itself depends on just two inputs, the raw id and the media type. That makes it a natural private static method: it needs neither the context nor the flag nor the bytes. I give the extension its own method too, because it depends on the media type alone and has its own fallback rule. The filtering loop, the limit of 40, the image fallback and the concat call move over unchanged, along with the comments that explain them.

Take the id ab/c?d with type image/png. Under the present lines the loop keeps abcd, truncation has nothing to cut, and, assuming normalize hands image/png back as it is, the case for -879258763 confirms and picks png, so concat receives dream-, abcd, a dot and png. Under the new lines fileName runs the same loop and passes the same first three parts, and extensionFor reaches the image/png case and returns png. The same four parts go in, in the same order.

Now take an id made only of question marks with type image/jpeg. The loop keeps nothing, so the empty result is replaced by image. The type matches none of the three known strings, so the present code falls into its default and sets jpg. The new code also reaches the default and returns jpg, so both hand over dream-, image, a dot and jpg. A type that normalizes to null takes the else branch today and the early return afterwards, again with jpg.

The name computation also begins by copying MimeTypes.LAZY into a local that the naming code never uses. Its only possible effect is to make sure MimeTypes is initialised, and the static call to normalize does that a moment later anyway. I drop it. A reader who meets it now has to stop and wonder whether the value matters.

The second repetition is the write. Both destinations open a stream, write the bytes inside a try, hand the stream and the error to Arrangements.closeFinally and rethrow on failure, and otherwise call close explicitly. That is the close-on-every-path pattern which try-with-resources expresses in one construct. The existing comment describes the failure path as closing the stream with the error attached and rethrowing the error, and the language construct does precisely that, recording a failing close as a suppressed exception.

I considered a small shared write method that keeps the closeFinally call. It would remove the repetition, but it would leave a hand-written version of something the language already provides and add a method that needs its own explanation. With try-with-resources each site shrinks to a line or two and needs no helper at all. It is worth checking that closeFinally does nothing beyond closing and attaching, though its use here suggests that is all it does.

The gallery side has one wrinkle: openOutputStream may return null, and the present code turns that into an IllegalStateException so that the catch removes the pending entry. Try-with-resources accepts a null resource and simply skips closing it, so I keep the null check as the first thing inside the block. The exception still reaches the same catch, and resolver.delete is still attempted. When the write or the close fails, the stream is closed before the catch runs, as it is now, so the delete never competes with an open stream.

Order matters on the success path too. The entry must not be published until its bytes are fully written and the stream has closed without error. Today the explicit close comes just before publishValues is built; afterwards the end of the resource block sits in the same spot. A close that throws still skips publishing and goes to the cleanup. On the share side, the file is likewise closed before its content URI is requested, so the receiving application does not meet a half-written copy through a stream we still hold.

The last leftover is the thrown variable. It is declared next to outcome, assigned when deleting the pending entry fails and again when sharing fails, and the branch then returns outcome without looking at it. It suggests an error is being kept for someone when none is. I remove the variable and name both caught values ignored, with a short comment saying the outcome stays FAILED. The caught types do not change: Throwable around the delete, Exception around sharing. Widening or narrowing either would alter which errors escape, and that is a separate question.

For callers nothing moves. The program calls ImageSaveCoroutine.save with the media, the loaded image, the save flag and a context, on Dispatchers.IO, and that keeps working because the new methods are private and no signature is touched. The saved name matters most to keep stable, since a shared copy with the same name is overwritten and gallery entries show it as their display name. I therefore leave the concat call and its argument order exactly as they stand.

A test of this should pin the naming through the share or gallery path: the ab/c?d example with image/png, an id with nothing kept, an id longer than 40 characters, and one image for each of webp, gif, png and some other type. For writing, a resolver that returns a null stream and a stream that fails on write should each give FAILED and trigger a delete of the inserted URI, while a successful write should close the stream before is_pending is cleared. If the delete itself throws, the result should still be FAILED rather than an exception.

@@ -138,52 +138,12 @@
                         ImageResult image = (ImageResult) obj2;
                         byte[] bytes = image.bytes;
                         String mimeType = image.mimeType;
-                        SynchronizedLazy lazy = MimeTypes.LAZY;
-                        StringBuilder sb = new StringBuilder();
-                        int length = rawId.length();
-                        // Keeps only letters, digits, hyphen and underscore from the id, so an id
-                        // such as ab/c?d becomes abcd and no path separator reaches the file name.
-                        for (int index = 0; index < length; index++) {
-                            char ch = rawId.charAt(index);
-                            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
-                                sb.append(ch);
-                            }
-                        }
-                        // The filtered id is truncated with a limit of 40, and an id with no kept
-                        // characters falls back to image.
-                        String truncated = StringUtils.truncate(40, sb.toString());
-                        if (truncated.length() == 0) truncated = "image";
-                        String normalized = MimeTypes.normalize(mimeType);
-                        String extension;
-                        if (normalized != null) {
-                            // Each hash case is confirmed with equals, so another string with a
-                            // matching hash still yields jpg. Only webp, gif and png get their own
-                            // extension; any other type, or a null one, becomes jpg.
-                            switch (normalized.hashCode()) {
-                                case -1487018032:
-                                    extension = normalized.equals("image/webp") ? "webp" : "jpg";
-                                    break;
-                                case -879267568:
-                                    extension = normalized.equals("image/gif") ? "gif" : "jpg";
-                                    break;
-                                case -879258763:
-                                    extension = normalized.equals("image/png") ? "png" : "jpg";
-                                    break;
-                                default:
-                                    extension = "jpg";
-                                    break;
-                            }
-                        } else {
-                            extension = "jpg";
-                        }
-                        // For id ab/c?d and type image/png, the parts are dream-, abcd, . and png.
-                        String finalFilename = StringUtil.concat("dream-", truncated, ".", extension);
+                        String finalFilename = fileName(rawId, mimeType);
                         Context context = (Context) argument2;
                         // Starts as FAILED and stays so on every path that does not reach SAVED or
                         // SHARED, including gallery saves below API 29, a failed insert and a
                         // failed write.
                         Object outcome = SaveOutcome.FAILED;
-                        Throwable thrown;
                         if (z) {
                             // getClass() here throws NullPointerException if no context was given.
                             context.getClass();
@@ -207,22 +167,16 @@
                                 Uri uri = (Uri) (inserted instanceof Failure ? null : inserted);
                                 if (uri != null) {
                                     try {
-                                        OutputStream stream = resolver.openOutputStream(uri);
-                                        // A null stream is turned into an exception, so the catch
-                                        // below removes the pending entry.
-                                        if (stream == null) {
-                                            throw new IllegalStateException("no stream");
+                                        // The stream is closed before the entry is published, or
+                                        // before the catch below runs.
+                                        try (OutputStream stream = resolver.openOutputStream(uri)) {
+                                            // A null stream is turned into an exception, so the
+                                            // catch below removes the pending entry.
+                                            if (stream == null) {
+                                                throw new IllegalStateException("no stream");
+                                            }
+                                            stream.write(bytes);
                                         }
-                                        try {
-                                            stream.write(bytes);
-                                        } catch (Throwable t) {
-                                            // On a write error the stream is closed with the error
-                                            // attached and the error is rethrown; on success the
-                                            // stream is closed explicitly below.
-                                            Arrangements.closeFinally(stream, t);
-                                            throw t;
-                                        }
-                                        stream.close();
                                         ContentValues publishValues = new ContentValues();
                                         // Clearing is_pending publishes the finished image to the
                                         // gallery.
@@ -236,8 +190,8 @@
                                             // A failure while deleting is caught as well, so the
                                             // body still returns FAILED.
                                             resolver.delete(uri, null, null);
-                                        } catch (Throwable t2) {
-                                            thrown = t2;
+                                        } catch (Throwable ignored) {
+                                            // Nothing else is tried; the outcome stays FAILED.
                                         }
                                     }
                                 }
@@ -251,14 +205,9 @@
                                 File dir = new File(context.getCacheDir(), "shared-images");
                                 dir.mkdirs();
                                 File file = new File(dir, finalFilename);
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
+                                try (FileOutputStream out = new FileOutputStream(file)) {
                                     out.write(bytes);
-                                } catch (Throwable t) {
-                                    Arrangements.closeFinally(out, t);
-                                    throw t;
                                 }
-                                out.close();
                                 // The content URI comes from the FileProvider authority formed
                                 // from the package name plus .fileprovider.
                                 Uri sourceUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -276,8 +225,8 @@
                                 }
                                 context.startActivity(chooser);
                                 outcome = SaveOutcome.SHARED;
-                            } catch (Exception child) {
-                                thrown = child;
+                            } catch (Exception ignored) {
+                                // The image was not shared; the outcome stays FAILED.
                             }
                         }
                         return outcome;
@@ -287,6 +236,48 @@
             // Every throwable, checked or not, leaves through sneakyThrow unchanged rather than
             // wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Names the saved or shared file after the media id and type. For id ab/c?d and type
+     * image/png, the parts are dream-, abcd, . and png.
+     */
+    private static String fileName(String rawId, String mimeType) {
+        StringBuilder sb = new StringBuilder();
+        int length = rawId.length();
+        // Keeps only letters, digits, hyphen and underscore from the id, so an id such as ab/c?d
+        // becomes abcd and no path separator reaches the file name.
+        for (int index = 0; index < length; index++) {
+            char ch = rawId.charAt(index);
+            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+                sb.append(ch);
+            }
+        }
+        // The filtered id is truncated with a limit of 40, and an id with no kept characters falls
+        // back to image.
+        String truncated = StringUtils.truncate(40, sb.toString());
+        if (truncated.length() == 0) truncated = "image";
+        return StringUtil.concat("dream-", truncated, ".", extensionFor(mimeType));
+    }
+
+    /**
+     * Only webp, gif and png get their own extension; any other type, or one that normalizes to
+     * null, becomes jpg.
+     */
+    private static String extensionFor(String mimeType) {
+        String normalized = MimeTypes.normalize(mimeType);
+        // A switch on a null string would throw.
+        if (normalized == null) return "jpg";
+        switch (normalized) {
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/png":
+                return "png";
+            default:
+                return "jpg";
         }
     }
 
